When a restore of one third-party app is cancelled or paused, the code it reports does not say how far the package came. A stop that arrives while the app is being installed leaves the same stop code even if the installer then succeeds, so the app looks as if it still has to be restored. Callers should be able to ask a task at any time, from any thread, whether it has not begun, is downloading, is installing, or has finished the install, with that answer still available after it ends. Reported codes and listener calls must stay as they are.

The task boils everything that happens to a package down to one BackupRestoreCode. That is enough for a clean success or a plain failure, but not for a stop. The header says that onCancel and onPause overwrite the shared resultCode with a stop code and halt the downloader, and nothing in that code records what the run was doing when it was overwritten.

The install step is where this hurts most. After restoreApp returns, resultCode is replaced only when the installer gives something other than the success instance. If a pause lands while restoreApp is working and the installer then succeeds, resultCode keeps the pause code and the listener receives it. The work for the package is done, yet the report reads like one for a package that never reached the installer.

I don't want to solve this by turning that stop code back into success. The comment beside the check says outright that the stop code is kept, and whoever receives it probably relies on it to know that the user stopped the restore. Changing it would alter results for existing callers. The missing information is a second fact, so it should sit next to the code and not replace it.

A plain flag saying that the install went through would cover the worst case, but a caller would still be unable to tell a package waiting its turn from one that is downloading. A small set of ordered stages answers both questions for little more: not started, downloading, installing, install finished. The value simply stays where the run left it, so after the end it also names the step that failed or was stopped, and I need no separate record of failures.

I also considered passing the stage through RestoreResultListener. Changing the signature of onResult would break every implementer, and a further callback would still leave a caller unable to ask at a moment of its own choosing. A query on the task fits better, because ThirdApkDownloadTask already gathers its ThirdAppChildRestoreTask objects in a list and so has something to ask. The constructor it calls with moduleInfo, sessionId and the package name keeps its shape, and the listener interface keeps its single method.

Only a few moments need to move the stage. It becomes DOWNLOADING as the run begins, just ahead of the download, and INSTALLING immediately before restoreApp. It becomes INSTALL_FINISHED in the branch where the installer returned success. I leave everything that ends the run before the installer under DOWNLOADING, including a missing sync record or a stop noticed in between, because in all of those cases the useful answer is the same: the installer was never started.

Take a pause that arrives during restoreApp, with the installer returning success. Today resultCode is the returnByPause code and that is all anyone learns. With the stage in place resultCode is still that code, and the stage reads INSTALL_FINISHED. Now take an installer that returns a failure code with no stop involved. Today resultCode becomes that failure code, and it still does; the stage stays at INSTALLING, which places the failure in the install and not in the download.

Two details of timing matter. The task runs on one thread while the question may come from another, so the field has to be volatile, or a reader could keep seeing an old stage. The final stage must also be set before resultListener.onResult is called, since a listener is the most natural place to ask. Setting it in the else branch, ahead of that call, takes care of this. I keep onCancel and onPause away from the stage altogether, so only the running thread ever writes it and a stop cannot erase how far the package came.

The name of the last stage deserves some care. The config handed to the installer carries getIgnoreInstallFailPkgList as its exclude paths, so restoreApp probably returns success for some packages whose install failed but may be ignored. I can't promise that the app is present on the device, only that the installer returned the success code. INSTALL_FINISHED says that much, and its comment should state the exact meaning, along with the fact that the task's own code can still be a stop code.

Tests should pin down the pairs of code and stage: a stop during a successful install gives the stop code with INSTALL_FINISHED, a failed install gives the installer's code with INSTALLING, a failed download ends at DOWNLOADING, and a task stopped before it runs stays at NOT_STARTED with no listener call. One more test should read the stage from inside onResult after a successful install and expect INSTALL_FINISHED there, because that ordering is easy to break later without noticing.

@@ -4,7 +4,8 @@
  * installs it through ThirdAppApkRestorer. onCancel and onPause, possibly running on another
  * thread, overwrite the shared resultCode with a stop code and halt the downloader. Each return
  * path of runRestore passes the final code to the RestoreResultListener once. call skips both the
- * work and the listener when a stop code is already set.
+ * work and the listener when a stop code is already set. The final code alone does not tell how
+ * far the package came; obtainRestoreStage does.
  */
 package thirdapp.restore;
 
@@ -30,6 +31,10 @@
     private BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
     private RestoreResultListener resultListener;
 
+    // Written only by the thread that runs the task, but read from others, so it is volatile.
+    // onCancel and onPause leave it alone, which keeps the stage the stop arrived in.
+    private volatile RestoreStage restoreStage = RestoreStage.NOT_STARTED;
+
     /**
      * ThirdApkDownloadTask passes its sessionId as moduleName. It is used for the sync-state
      * lookup and as the config's backupPath.
@@ -48,6 +53,8 @@
 
     private BackupRestoreCode runRestore() {
         // 第一步 下载
+        // Everything up to the start of the installer counts as this stage, including the sync check.
+        restoreStage = RestoreStage.DOWNLOADING;
         BackupRestoreLog.info("ThirdAppChildRestoreTask", packageName + " download apk start");
         BackupRestoreCode downloadResult = apkDownloader.download();
         BackupRestoreLog.info("ThirdAppChildRestoreTask", packageName + " download apk end,code=" + downloadResult);
@@ -92,11 +99,15 @@
                 .setExcludePaths(moduleInfo.getIgnoreInstallFailPkgList())
                 .setModuleInfo(moduleInfo).build();
 
+        restoreStage = RestoreStage.INSTALLING;
         BackupRestoreCode installResult = apkInstaller.restoreApp(config);
         // resultCode is only replaced when the install fails. Otherwise it keeps its current
         // value, which is success or a stop code set by onCancel or onPause during the install.
         if (installResult != BackupRestoreCode.CREATOR.success()) {
             resultCode = installResult;
+        } else {
+            // Set before the listener is called, so that it can already ask for the final stage.
+            restoreStage = RestoreStage.INSTALL_FINISHED;
         }
         if (resultListener != null) {
             resultListener.onResult(resultCode);
@@ -145,6 +156,38 @@
     }
 
     /**
+     * Tells how far this package has come. It can be asked from any thread, while the task runs
+     * and after it has ended. When the listener is called, the stage is already the final one.
+     */
+    public RestoreStage obtainRestoreStage() {
+        return restoreStage;
+    }
+
+    /**
+     * The steps of one package's restore, in order. The stage stays where the run ended, so
+     * afterwards it names the step that failed or was stopped.
+     */
+    public enum RestoreStage {
+        /**
+         * The restore has not begun. A task that was stopped before it ran stays here.
+         */
+        NOT_STARTED,
+        /**
+         * The files are being downloaded, or the run ended before the installer was started.
+         */
+        DOWNLOADING,
+        /**
+         * The installer has been started. Once the run has ended, this means the install failed.
+         */
+        INSTALLING,
+        /**
+         * The installer returned the success code. The task's own code can still be a stop code
+         * when a cancel or pause arrived during the install.
+         */
+        INSTALL_FINISHED
+    }
+
+    /**
      * Receives the task's final code once per run of runRestore.
      */
     public interface RestoreResultListener {
